The chapter catalogue is hard to move around in when a cartoon has many chapters. The header only offers jumps to the current chapter and to the two ends, so anything else means a long scroll. Tapping the chapter count should let the reader pick a block of fifty chapters and land on its start, in whichever order the list is shown. The count should carry a small mark when this is available, and short lists stay as they are. The menu button should also go to whichever end is farther from the rows on screen, instead of sometimes doing nothing.

The header gives the reader three ways to move through the list. `start_text` scrolls to the current chapter, `menu_image` scrolls to one end or the other, and `order_text` reverses the list and scrolls to the current chapter again. Nothing reaches a place in between. With 120 chapters, a reader who wants chapter 70 has to drag there from whichever of those points is nearest, and that is the gap I want to close.

The menu button has a weakness of its own. It relies on `atTop`, a flag that starts true and that only this button changes. It records which jump the button makes next and knows nothing about where the list stands. If the reader drags to the last row by hand and then taps the button, the code calls `scrollToPosition(chapters.size() - 1)`, the list stays put, and only the second tap goes to row 0. A jump to a block of chapters would make that mismatch more common, because it is one more movement the flag does not hear about. So I treat both as the same job.

For the jump I want something that needs no new layout. `count_text` is already in the header, it already states how many chapters there are, and nothing in `initListener` makes it clickable. Tapping the total to choose a part of it reads naturally. A platform `AlertDialog` with single-choice items is enough for a short list of blocks, and it can mark the block that holds the current chapter. A text field for typing a number is the obvious alternative, but it brings a keyboard, validation and error messages into a panel that otherwise needs only taps.

Fifty chapters per block is a judgement. At 120 chapters it gives three entries, and at 1000 it gives twenty, which is still quick to read. Much smaller blocks would turn the picker into another long list. With fifty chapters or fewer there is only one block, so picking it would be pointless. In that case the tap returns without opening anything, and the count text carries no mark.

The order flag is where this can go wrong. `startIndex` counts in forward order while rows follow the shown order, and the conversion `chapters.size() - startIndex - 1` is written out separately in `bindItem`, in `createView` and twice in `onClick`, with the reverse direction in the row click handler. The picker needs the same conversion for every block. I would rather have one `convertPosition` than add more copies. The formula is its own inverse, so a single method serves both directions: index to row for the highlight and the scrolls, row to index for `onChapterClick`.

Pulling the conversion out affects the order toggle. At present each branch scrolls with the formula for the new order while `ascending` still holds the old value. If I put `convertPosition` there and left the flag change where it is, the scroll would land on the wrong row. So the flag has to flip first, and the scroll, label, listener call and drawable then all follow from the new value. With 10 chapters and `startIndex` 2, going to descending scrolls to row 7 today and still does. `onOrderChanged` receives the flipped value both before and after.

The in-place `Collections.reverse(chapters)` stays. `CartoonDetailsActivity` passes its own `catalogs` list along with its `ascendingOrder`, and it probably relies on the list turning together with the flag, so working on a private copy here would be a separate decision with its own risk.

Blocks are defined in forward order, so chapters 51 to 100 are the same block whichever way the list runs. What changes is the order of the entries, the direction of the label and the row where the block starts. Take 120 chapters in descending order with `startIndex` 60. The entries read 第120-101话, 第100-51话 and 第50-1话, and they start at rows 0, 20 and 70. The checked entry is the middle one, since 60 / 50 is block 1 and the mirrored entry is 3 - 1 - 1 = 1. In ascending order the entries read 第1-50话, 第51-100话 and 第101-120话, starting at rows 0, 50 and 100.

The numbers in the labels are positions in the catalogue, not something parsed from chapter titles. A cartoon with a prologue or extras may therefore have titles that drift from those numbers. The count in the header is also `chapters.size()`, so the labels agree with the figure the reader taps, and I prefer that to guessing at numbers inside titles.

For the landing I use `scrollToPositionWithOffset(row, 0)` instead of plain `scrollToPosition`. The plain call only moves far enough to make the row visible, so going downwards the start of the block would sit at the bottom edge with the rest of it still hidden. With an offset of zero the first row of the block goes to the top. For the last block there may be too few rows left to fill the panel; the layout manager then fills the space with earlier rows, and the start of the block is still in view. This needs the `LinearLayoutManager` kept in a field, where today it is local to `createView`.

The same field lets the menu button read the real position. I compare the rows above the first visible one with the rows below the last visible one and go to the farther end, with a tie going to the bottom. If rows 110 to 119 of 120 are on screen, there are 110 above and 0 below, so the first tap goes to row 0, where today it asks for row 119 and nothing moves. From the very top it still goes to the last row, and the next tap comes back. In the middle the result can differ from today: with rows 80 to 89 visible a first tap now goes to the top, because 80 rows lie above and 30 below. That difference is intended, and the task says so. `atTop` then has no purpose left.

An empty list, which `createView` supplies when there is none, must keep working. It gives zero blocks, so there is no mark and no picker. For the menu button both visible positions come back as -1, which makes the target `chapters.size() - 1`, the same -1 that a first tap passes today. A `startIndex` outside the list leaves every entry unchecked, because without that check -1 / 50 would come out as 0 in integer division and mark the first block.

The picker is a second window above the panel, so it must not outlive it. If the activity is rebuilt while the picker is open, its window would leak. I keep a reference and dismiss it in `onDestroyView`, which runs before the activity goes away. The dismiss callback of the panel is a poorer place, since that message is delivered later. I also dismiss any earlier picker before opening another, so a quick double tap on the count cannot stack two.

Tests should pin the conversions first: the highlighted row and the index reported by a tap, in both orders, and the row reached after toggling each way. For blocks, 50 chapters should open nothing and 51 should offer two entries, the second holding a single chapter. The 120-chapter case should check labels, start rows and the checked entry in both orders. For the menu button, the cases worth holding are the top, the bottom reached by dragging, and a position in the middle.

@@ -4,11 +4,14 @@
  * createView builds the RecyclerView and scrolls to the current chapter, initData fills the header
  * and hands the list to the adapter, and bindItem draws each row. The order toggle reverses the
  * shared list in place and flips ascending, so every conversion between startIndex and a row
- * position depends on that flag. Taps go out through ChapterClickListener and OrderChangeListener.
+ * position goes through convertPosition, which reads that flag. On a long list the chapter count
+ * in the header opens a picker of chapter ranges. Taps go out through ChapterClickListener and
+ * OrderChangeListener.
  */
 package elroro.guangyinghuyu.mm.mvp.view.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -52,10 +55,18 @@
      */
     private int startIndex = 0;
     /**
-     * Tells the menu button which end to jump to next; only that button changes it, and it starts
-     * true so the first tap goes to the bottom.
-     */
-    private boolean atTop = true;
+     * Chapters covered by one entry of the range picker; a list that fits into one range has no
+     * picker.
+     */
+    private static final int RANGE_SIZE = 50;
+    /**
+     * Kept to read which rows are on screen and to put the start of a range at the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The range picker opened last, or null; it must not outlive this dialog's view.
+     */
+    private AlertDialog rangeDialog;
 
     /**
      * The list passed to show(), not a copy, so the order toggle's in-place reverse also reorders
@@ -102,18 +113,8 @@
     @Override
     public void bindItem(BindingViewHolder holder, int position) {
         CatalogItemBinding itemBinding = (CatalogItemBinding) holder.getBinding();
-        boolean isSelected = false;
-        // Turns the forward-order startIndex into a row: with 10 chapters and startIndex 2, row 2
-        // is marked when ascending and row 10 - 2 - 1 = 7 when not.
-        if (ascending) {
-            if (startIndex == position) {
-                isSelected = true;
-            }
-        } else {
-            if ((chapters.size() - startIndex - 1) == position) {
-                isSelected = true;
-            }
-        }
+        // With 10 chapters and startIndex 2, row 2 is marked when ascending and row 7 when not.
+        boolean isSelected = convertPosition(startIndex) == position;
         if (isSelected) {
             itemBinding.titleView.setTextColor(CommonUtils.getColor(getContext(), R.color.red));
             itemBinding.iconView.setVisibility(View.VISIBLE);
@@ -127,14 +128,9 @@
         itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ascending) {
-                    if (listener == null) return;
-                    listener.onChapterClick(bean, position);
-                } else {
-                    if (listener == null) return;
-                    // The list is shown reversed, so report the index in the original order
-                    listener.onChapterClick(bean, chapters.size() - position - 1);
-                }
+                if (listener == null) return;
+                // Report the index in forward order, whichever way the list is shown
+                listener.onChapterClick(bean, convertPosition(position));
             }
         });
         // A chapter with price 0 shows the badge and hides the arrow; any other chapter hides the
@@ -175,7 +171,8 @@
         smartMaterialRefreshLayout.setEnableRefresh(false);
         smartMaterialRefreshLayout.setEnableLoadMore(false);
 
-        // All four header controls go to onClick below, which dispatches on the view id.
+        // All five header controls go to onClick below, which dispatches on the view id.
+        rootView.findViewById(R.id.count_text).setOnClickListener(this);
         rootView.findViewById(R.id.close).setOnClickListener(this);
         rootView.findViewById(R.id.order_text).setOnClickListener(this);
         rootView.findViewById(R.id.start_text).setOnClickListener(this);
@@ -202,6 +199,10 @@
         TextView countText = (TextView) rootView.findViewById(R.id.count_text);
         // With 12 chapters and authFlag 1 on the last one, this reads 共12话，已完结.
         countText.setText("共" + chapters.size() + "话，" + status);
+        // The mark shows that a tap on the count opens the range picker.
+        if (getRangeCount() > 1) {
+            countText.append(" ▾");
+        }
         adapter.setItems(chapters);
 
 
@@ -247,7 +248,7 @@
     protected View createView(Bundle bundle) {
         rootView = CommonUtils.inflateView(getActivity(), R.layout.dialog_fragment_cartoon_catalog);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The dialog itself is the ItemDelegate, so bindItem and getLayoutIdForPosition supply
         // every row.
@@ -260,13 +261,8 @@
 
         }
 
-        if (ascending) {
-            // scrollToPosition takes a row position; it is converted from startIndex with the same rule
-            // bindItem uses.
-            recyclerView.scrollToPosition(startIndex);
-        } else {
-            recyclerView.scrollToPosition(chapters.size() - startIndex - 1);
-        }
+        // scrollToPosition takes a row position, so startIndex is converted first.
+        recyclerView.scrollToPosition(convertPosition(startIndex));
         return rootView;
     }
 
@@ -277,49 +273,115 @@
                 dismiss();
                 break;
             case R.id.order_text:
-                // The list is reversed and re-set first, then the scroll uses the conversion for
-                // the new order before ascending flips: going to descending with 10 chapters and
-                // startIndex 2 scrolls to row 7.
+                // The list is reversed and re-set first, and ascending flips before the scroll so
+                // that convertPosition answers for the new order: going to descending with 10
+                // chapters and startIndex 2 scrolls to row 7.
                 Collections.reverse(chapters);
                 adapter.setItems(chapters);
-                if (ascending) {
-                    recyclerView.scrollToPosition(chapters.size() - startIndex - 1);
-                    orderText.setText("倒序");
-                    ascending = false;
-                    // A recreated dialog has no orderListener, and only its own list turns.
-                    if (orderListener != null)
-                        orderListener.onOrderChanged(ascending);
-                    CommonUtils.setCompoundDrawable(getActivity(), orderText, R.drawable.reverse, 1);
-                } else {
-                    recyclerView.scrollToPosition(startIndex);
-                    orderText.setText("正序");
-                    ascending = true;
-                    if (orderListener != null)
-                        orderListener.onOrderChanged(ascending);
-                    CommonUtils.setCompoundDrawable(getActivity(), orderText, R.drawable.positive, 1);
-                }
+                ascending = !ascending;
+                recyclerView.scrollToPosition(convertPosition(startIndex));
+                orderText.setText(ascending ? "正序" : "倒序");
+                // A recreated dialog has no orderListener, and only its own list turns.
+                if (orderListener != null)
+                    orderListener.onOrderChanged(ascending);
+                CommonUtils.setCompoundDrawable(getActivity(), orderText, ascending ? R.drawable.positive : R.drawable.reverse, 1);
                 break;
             case R.id.start_text:
-
-                // Brings the current chapter back into view; startIndex is untouched by the
-                // toggle, so only the conversion differs between the two branches.
-                if (ascending) {
-                    recyclerView.scrollToPosition(startIndex);
-                } else {
-                    recyclerView.scrollToPosition(chapters.size() - startIndex - 1);
-                }
+                // Brings the current chapter back into view.
+                recyclerView.scrollToPosition(convertPosition(startIndex));
+                break;
+            case R.id.count_text:
+                showRangePicker();
                 break;
             case R.id.menu_image:
-                // Alternates between the two ends: the first tap goes to the last row, the next
-                // one back to row 0.
-                if (atTop) {
-                    recyclerView.scrollToPosition(chapters.size() - 1);
-                    atTop = false;
-                } else {
-                    recyclerView.scrollToPosition(0);
-                    atTop = true;
-                }
-                break;
+                scrollToFartherEnd();
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRangePicker();
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns a forward-order index into a row, and a row into a forward-order index; the rule is
+     * the same both ways.
+     */
+    private int convertPosition(int position) {
+        return ascending ? position : chapters.size() - position - 1;
+    }
+
+    /**
+     * Goes to the end with more rows out of sight; a tie goes to the last row.
+     */
+    private void scrollToFartherEnd() {
+        int rowsAbove = layoutManager.findFirstVisibleItemPosition();
+        int rowsBelow = chapters.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        recyclerView.scrollToPosition(rowsBelow >= rowsAbove ? chapters.size() - 1 : 0);
+    }
+
+    private int getRangeCount() {
+        return (chapters.size() + RANGE_SIZE - 1) / RANGE_SIZE;
+    }
+
+    /**
+     * Ranges count in forward order, picker entries in the shown order; like convertPosition this
+     * works both ways.
+     */
+    private int convertRange(int range) {
+        return ascending ? range : getRangeCount() - range - 1;
+    }
+
+    /**
+     * With 120 chapters, range 1 reads 第51-100话 when ascending and 第100-51话 when not.
+     */
+    private String getRangeLabel(int range) {
+        int first = range * RANGE_SIZE + 1;
+        int last = Math.min((range + 1) * RANGE_SIZE, chapters.size());
+        return ascending ? "第" + first + "-" + last + "话" : "第" + last + "-" + first + "话";
+    }
+
+    /**
+     * The topmost row of a range: its first chapter when ascending, its last one when not.
+     */
+    private int getRangeStartRow(int range) {
+        int first = range * RANGE_SIZE;
+        int last = Math.min((range + 1) * RANGE_SIZE, chapters.size()) - 1;
+        return convertPosition(ascending ? first : last);
+    }
+
+    private void showRangePicker() {
+        int count = getRangeCount();
+        if (count < 2) return;
+        dismissRangePicker();
+        String[] labels = new String[count];
+        for (int entry = 0; entry < count; entry++) {
+            labels[entry] = getRangeLabel(convertRange(entry));
+        }
+        // The range of the current chapter is checked; -1 checks none.
+        int checkedEntry = -1;
+        if (startIndex >= 0 && startIndex < chapters.size()) {
+            checkedEntry = convertRange(startIndex / RANGE_SIZE);
+        }
+        rangeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择章节")
+                .setSingleChoiceItems(labels, checkedEntry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Offset 0 puts the start of the range at the top, not just into view
+                        layoutManager.scrollToPositionWithOffset(getRangeStartRow(convertRange(which)), 0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRangePicker() {
+        if (rangeDialog != null) {
+            rangeDialog.dismiss();
+            rangeDialog = null;
         }
     }
 }
